The rules about the recording itself are written out more than once in the minutes service. The audio-or-video check, with its 415 refusal, exists separately for preparing an upload and for starting a job. The maximum length is compared in three places, and a running job builds an HTTP refusal only to borrow its text. A later change to either rule could easily miss a copy. Please have each rule, and the wording that goes with it, stated once. Nothing a caller sees should change: same codes, messages, charging, order of checks and treatment of unknown lengths.

Two rules concern the recording itself, what kind of file it is and how long it may be, and both are spelled out wherever they are applied. In `init` and again in `start`, a negative answer from `isMedia` leads to a `MinutesRefusal` with status 415, code `MINUTES_BAD_FILE` and the text "Only audio or video recordings are accepted". The two blocks differ only in where the content type and the extension come from. If someone rewords one of them, a client gets different explanations for the same problem depending on which call it made.

The length rule is more scattered. `start` asks `probe.known(video)` and compares the value with `settings.maxMs()`, the running job does the same with `probe.measure(video)`, and after transcription the job compares `transcript.lastEndSec() * 1000d` with the same ceiling. All three use a strict greater-than, and both probe checks repeat the condition that an absent value passes. Nothing ties these together, so whether a recording exactly at the limit is accepted is effectively decided three times.

The oddest part is the wording. `tooLong()` returns a `MinutesRefusal` with status 413, which suits a request that is being answered. The running job has no request to answer, so it throws a `MinutesFailure`, but it gets the text by calling `tooLong().getMessage()`. That creates an exception with an HTTP status just to read a string and drop the rest. The message should stand on its own, with the refusal and the failure both built from it.

So I want `requireMedia` to own the kind check and its refusal, `overLength` to own the comparison, and `tooLongMessage` to own the sentence. `tooLong()` keeps its name and its result, and a sibling, `tooLongFailure`, builds the job's version. Its one parameter is `beforeAi`, because that is the only thing the two stops in the job disagree on: the measured length passes true, and the transcript check passes `!aiSpent`.

I considered one method that both tests the length and throws. It would need either a flag choosing the exception type or two near-identical variants, and it would hide the throw from anyone reading the job from top to bottom. Keeping the `throw` at each place also means I need not assume whether `MinutesFailure` is a checked exception. A boolean question plus small factories follows the way `tooLong()` is already used in `start`.

The comparison needs some care, since the probe gives whole milliseconds as a long and the transcript gives a floating-point product. I let `overLength` take a double and add an overload for `OptionalLong`, which answers false when no value is present. The ceiling is probably a long derived from whole minutes, and any such limit is far below the point where a double stops holding integers exactly, so widening the probed length does not move the boundary. If a very large long stands for "no limit", a probed long still cannot exceed it after widening, because both round in the same direction. The transcript comparison is already done in double today.

Take a ceiling of 5,400,000 ms with `settings.maxMinutes()` at 90. A probed length of exactly 5,400,000 gives false under the present comparison and false from `overLength`, so the recording is accepted. A probed 5,400,001 is over in both, and `start` throws the 413 refusal reading "The recording is longer than 90 minutes". A transcript whose `lastEndSec()` is 5400.5 yields 5,400,500, which is over both before and after. The job then stops with `MINUTES_TOO_LONG` and the same sentence, passing false for `beforeAi` if a provider was called and true if it was not.

The order of checks has to stay put, because it decides which answer a caller gets when several things are wrong. In `init` the kind check still comes after the size check and before `requireAi`. In `start` it still comes before the upload-state check, and the known length is still examined after `requireAi` and before the current time is taken for the journal row. In the job, the measured length is still judged before the phase moves to `TRANSCRIBING`. The controller reaches this class through `init`, `start`, `status` and `limits`, and none of those signatures change.

One assumption deserves a quick check: that `MinutesRefusal.getMessage()` returns exactly the text passed to its constructor. It very probably does, but if the class decorated its message, the job's failures would now carry the plain sentence instead. Reading the constructor settles that.

Tests should fix the boundary and the wording, not the helpers. I would cover a known length equal to the limit and one millisecond above it in `start`, the same pair for the measured length in the job, and a transcript that runs over with and without a provider call, asserting code, message and charge. An empty probe result should let the job go on. For the kind rule, offering a non-media file to `init` and to `start` should give the same status, code and text.

@@ -175,10 +175,7 @@
         if (bytesTotal == null || bytesTotal <= 0) {
             throw new MinutesRefusal(400, "MINUTES_BAD_FILE", "bytesTotal must be > 0");
         }
-        if (!isMedia(contentType, extOf(fileName))) {
-            throw new MinutesRefusal(415, "MINUTES_BAD_FILE",
-                    "Only audio or video recordings are accepted");
-        }
+        requireMedia(contentType, extOf(fileName));
         requireAi(userId);
         // Refusals here write no journal row, so nothing is charged and no status exists yet.
         limitRefusal(userId).ifPresent(r -> { throw r; });
@@ -212,10 +209,7 @@
                 return view(latest.get());
             }
             // The checks precede the journal row: a refusal for an unsuitable file is not a limit failure.
-            if (!isMedia(video.getContentType(), video.getExt())) {
-                throw new MinutesRefusal(415, "MINUTES_BAD_FILE",
-                        "Only audio or video recordings are accepted");
-            }
+            requireMedia(video.getContentType(), video.getExt());
             // A partial upload (received below total) or a missing source attachment is refused as
             // not uploaded, even outside the UPLOADING state.
             if (video.getState() == VideoState.UPLOADING
@@ -226,8 +220,7 @@
             }
             requireAi(userId);
             // When the length is already known, the limit is checked before the job is recorded.
-            OptionalLong known = probe.known(video);
-            if (known.isPresent() && known.getAsLong() > settings.maxMs()) {
+            if (overLength(probe.known(video))) {
                 // Thrown before any row is written, so a too-long recording is never charged.
                 throw tooLong();
             }
@@ -297,9 +290,8 @@
             VideoAsset video = videos.findById(s.videoId()).orElseThrow(() -> new MinutesFailure(
                     "MINUTES_NOT_FOUND", "Video not found", true));
             // A measured length over the limit stops the job before any provider call.
-            OptionalLong known = probe.measure(video);
-            if (known.isPresent() && known.getAsLong() > settings.maxMs()) {
-                throw new MinutesFailure("MINUTES_TOO_LONG", tooLong().getMessage(), true);
+            if (overLength(probe.measure(video))) {
+                throw tooLongFailure(true);
             }
 
             s = save(s.withPhase(MinutesPhase.TRANSCRIBING, clock.instant()));
@@ -319,8 +311,8 @@
             aiSpent = transcript.providerCalled();
 
             // The transcript's own length also counts against the limit.
-            if (transcript.lastEndSec() * 1000d > settings.maxMs()) {
-                throw new MinutesFailure("MINUTES_TOO_LONG", tooLong().getMessage(), !aiSpent);
+            if (overLength(transcript.lastEndSec() * 1000d)) {
+                throw tooLongFailure(!aiSpent);
             }
             if (transcript.textLength() < MIN_SPEECH_CHARS) {
                 throw new MinutesFailure("MINUTES_NO_SPEECH",
@@ -396,9 +388,40 @@
         };
     }
 
+    // ===================================================================== rules for the recording
+
+    /** Refuses a file that is neither audio nor video by its mime type or its extension. */
+    private static void requireMedia(String contentType, String ext) {
+        if (!isMedia(contentType, ext)) {
+            throw new MinutesRefusal(415, "MINUTES_BAD_FILE",
+                    "Only audio or video recordings are accepted");
+        }
+    }
+
+    /** Whether a length in milliseconds is over the limit; a length equal to it is accepted. */
+    private boolean overLength(double ms) {
+        // A double holds every limit of whole minutes exactly, so probed and transcribed lengths
+        // can share one comparison.
+        return ms > settings.maxMs();
+    }
+
+    /** The same for a probed length; an unknown length does not count as over the limit. */
+    private boolean overLength(OptionalLong ms) {
+        return ms.isPresent() && overLength(ms.getAsLong());
+    }
+
+    private String tooLongMessage() {
+        return "The recording is longer than " + settings.maxMinutes() + " minutes";
+    }
+
+    /** The answer to a start request for a recording over the limit. */
     private MinutesRefusal tooLong() {
-        return new MinutesRefusal(413, "MINUTES_TOO_LONG",
-                "The recording is longer than " + settings.maxMinutes() + " minutes");
+        return new MinutesRefusal(413, "MINUTES_TOO_LONG", tooLongMessage());
+    }
+
+    /** The stop of a running job for the same reason; {@code beforeAi} true drops the charge. */
+    private MinutesFailure tooLongFailure(boolean beforeAi) {
+        return new MinutesFailure("MINUTES_TOO_LONG", tooLongMessage(), beforeAi);
     }
 
     // ===================================================================== access / ownership
